The downloaded-files list is only roughly ordered. Files changed on the same day are never sorted among themselves, so the newest download can sit anywhere within that day. Sizes are cut down to whole thousands of bytes, so small files all read "0KB" and large ones become long KB counts. The list is built once and is not refreshed when the user comes back after downloading, opening or deleting something elsewhere. Tapping a file that no longer exists still tries to open it. The list should be ordered by exact modification time, show readable sizes, and stay current.

Today refFileHasDown builds one map per file name with the keys "name", "size" and "time". The date is produced by getFileUpdateTime as a yyyy-MM-dd string. sortFileData then runs a bubble sort that compares those strings and swaps on a strict less-than. Because only the day survives the formatting, every file modified on the same day compares equal and keeps its raw listing order. On a day with several downloads, the newest one is not guaranteed to be on top, even though "newest first" is the whole point of the ordering.

The root of this is that the sort key is a display string. The day string is fine to show, but it throws away the information the sort needs. I want to keep showing "time" exactly as now, because the adapter almost certainly reads "name", "size" and "time" to fill the row. Next to it I will store the raw millisecond value from File.lastModified under a new private key. That is a Map<String,String>, so it goes in as a decimal string. The adapter probably ignores keys it does not know, so an extra entry is harmless to it.

With a numeric key available, I replace the bubble sort with Collections.sort and a comparator that orders by that value, larger first. Collections.sort is a stable merge sort. That keeps the one good property the old code had: entries that tie keep their listing order, as the strict less-than swap did before. The comparator reads the value through a small helper. The helper returns Long.MIN_VALUE when the key is missing or does not parse, so entries without a known time fall to the end instead of causing trouble. The old code also had a latent hazard here. When the try block failed, "time" was never put, and the bubble sort then called compareTo on whatever MapUtil.getString returns for a missing key, which is probably null or an empty string. The new comparator never touches "time", so that path goes away.

I also separate reading the date from reading the size. At present both sit in one try block, and the size call comes first, so a failure in IoUtil.getFileSizes also loses the date. After the change, lastModified is read outside the try, since File.lastModified does not throw and returns 0 when it cannot tell. Only a positive value is stored, both as the sort key and as the formatted "time". Only the size call stays inside the swallowed try. A file whose size cannot be read still gets its date and its correct place.

One small difference follows from this. When lastModified returns 0, the old code formatted it and showed a 1970 date. The new code leaves "time" absent. That row shows no date instead of a misleading one, and it sorts to the end.

For sizes, the present code divides by 1000L with integer division. A 500-byte file shows "0KB", a 2500-byte file shows "2KB", and a 3,500,000-byte file shows "3500KB". I format the byte count with a helper. Below 1024 it shows the exact bytes with a "B" suffix. Up to one megabyte it shows kilobytes with one decimal place. Beyond that it shows megabytes with one decimal place. Those three examples become "500B", "2.4KB" (2500 / 1024 is about 2.44) and "3.3MB" (3,500,000 / 1,048,576 is about 3.34).

I use String.format with Locale.US so the decimal separator is always a dot and the text is predictable whatever the device locale is. The old strings were locale-independent too. I switch the divisor from 1000 to 1024, which is the usual convention next to "KB" and "MB" labels. One rounding edge remains: a value just under a megabyte, such as 1,048,575 bytes, prints as "1024.0KB" because of the one-decimal rounding. That is accurate enough, and I do not think a special case is worth it.

Getting the list to stay current is the other half. The only path to a rescan today is the TYPE_MESSAGE_DEL_REF message the adapter sends after a delete. onResume only calls StatService. If the user leaves to download something and comes back, the list is stale until the fragment is rebuilt.

The obvious fix is to call refFileHasDown from onResume. But initData already scans, and it probably runs just before the first onResume, so that would scan the folder twice on every start. I do not want to rely on the exact order in which the base fragment calls initData and the lifecycle methods. So I set a boolean in onPause and act on it in onResume, clearing it before rescanning. The first resume after creation does nothing extra. Every later return from another screen rescans. That includes returning from the viewer launched by FileUtil.openFile, which is exactly when a user might have changed or removed a file. onPause calls super first, as onResume already does. By the time onResume runs after a pause, initView has set fileDownList and the fragment is attached, so getResources inside refFileHasDown is safe.

The click handler builds the path from fileListData at the tapped position and opens it without checking anything. If the file was removed outside the app between scans, the viewer gets a missing path. I add an exists check. When the file is gone, the handler rescans instead of opening, so the stale row disappears and the positions line up with a fresh list again. I do not add a message for the user, because that would need a new string resource that this file cannot add on its own. The rescan alone already makes the state visible.

Some comments become false and need mending. The class header says "newest modification day first"; it becomes most recently modified first, and it should mention the extra rescans. The comment in the loop about integer division and "0KB" goes away with the division. The comment on getFileUpdateTime says same-day files compare as equal when sorting. That is no longer true, since the day string is now for display only. The comment inside the loop about the swallowed exception now covers only the size.

Several things stay as they are. The "name", "size" and "time" keys keep their meaning. TYPE_MESSAGE_DEL_REF and refreshMessage are untouched. A fresh list and a fresh adapter are still built on every scan. The long-press toggle is unchanged.

The new imports are Collections, Comparator and Locale from java.util, all in the standard library. I avoid Long.compare and write the comparison by hand, which keeps it safe on older Android levels.

A test should pin down the following. Two files modified minutes apart on the same day come out newer-first. Equal timestamps keep listing order. An entry without a stored time lands last. The size strings for 0, 1023, 1024, 2500 and 3,500,000 bytes are "0B", "1023B", "1.0KB", "2.4KB" and "3.3MB". Pausing and resuming after creating a file in the folder shows the new row, while the first resume does not trigger a second scan. Tapping a row whose file was deleted behind the fragment's back drops that row rather than opening it.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in a per-app folder under FileUtil.CURRENT_PATH, newest modification day first.
+ * Lists the files in a per-app folder under FileUtil.CURRENT_PATH, most recently modified first.
  * Tapping a row opens that file, and a long press toggles the row's delete icon. refFileHasDown
  * rescans the folder into a fresh list of maps, sorts it and hands it to a new
  * FileHasDownListAdapter together with refreshMessage. The adapter can then ask for a rescan by
- * sending a message whose what is TYPE_MESSAGE_DEL_REF.
+ * sending a message whose what is TYPE_MESSAGE_DEL_REF. The folder is also rescanned when the
+ * fragment resumes after being paused, and when a tapped file turns out to be gone.
  */
 package com.android.app.ui.fragment;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileHasDownFragment extends MyBaseFragment {
@@ -40,6 +44,17 @@
 	 * The only message code refreshMessage acts on; messages with any other what are ignored.
 	 */
 	public static final int TYPE_MESSAGE_DEL_REF = 3;
+	
+	/**
+	 * Map key holding the file's last-modified time in milliseconds, used only for sorting.
+	 */
+	private static final String KEY_MODIFIED = "modified";
+	
+	/**
+	 * Set when the fragment is paused so the next onResume rescans the folder; the first resume
+	 * after initData does not need a second scan.
+	 */
+	private boolean needRefreshOnResume = false;
 	
 	private Handler refreshMessage = new Handler() {
 		@Override
@@ -75,16 +90,18 @@
 		for(String file:files){
 			Map<String,String> fileMap = ObjectFactory.newHashMap();
 			fileMap.put("name", file);
-			// If reading the size or date throws, the exception is swallowed and the entry is
-			// still added with only its name.
+			File currFile = new File(path+file);
+			// The date is read apart from the size, so a file whose size cannot be read still
+			// gets its place in the ordering. lastModified returns 0 when it cannot tell.
+			long modified = currFile.lastModified();
+			if ( modified > 0L ) {
+				fileMap.put(KEY_MODIFIED, String.valueOf(modified));
+				fileMap.put("time", getFileUpdateTime(modified));
+			}
+			// If reading the size throws, the exception is swallowed and the entry is still added
+			// without a size.
 			try {
-				File currFile = new File(path+file);
-				// Integer division truncates, so a 2500-byte file shows as 2KB and anything under
-				// 1000 bytes as 0KB.
-				long size = IoUtil.getFileSizes(currFile) / 1000L;
-				fileMap.put("size", size+"KB");
-				String descriptTime = getFileUpdateTime(currFile.lastModified());
-				fileMap.put("time", descriptTime);
+				fileMap.put("size", formatFileSize(IoUtil.getFileSizes(currFile)));
 			} catch (Exception e) {
 			}
 			fileListData.add(fileMap);
@@ -96,20 +113,28 @@
 	private void sortFileData() {
 		if ( fileListData.isEmpty() )
 			return ;
-		int dataSize = fileListData.size();
-		// Bubble sort into descending time order. The time strings are fixed-width yyyy-MM-dd, so
-		// string order matches date order. Swapping only on a strict less-than keeps same-day
-		// files in their listing order.
-		for ( int i = 0; i < dataSize - 1; i++ ) {
-			for ( int j = 0; j < ( dataSize - i - 1 ); j++ ) {
-				String createTimeSmaller = MapUtil.getString(fileListData.get(j),"time");
-				String createTimeBigger = MapUtil.getString(fileListData.get(j+1),"time");
-				if ( createTimeSmaller.compareTo(createTimeBigger) < 0 ) {
-					Map<String,String> data_1 = fileListData.get(j);
-					fileListData.set(j, fileListData.get(j+1));
-					fileListData.set(j+1, data_1);
-				}
-			}
+		// Newest first by exact modification time. Collections.sort is stable, so files with the
+		// same time keep their listing order, and files without a time go to the end.
+		Collections.sort(fileListData, new Comparator<Map<String,String>>() {
+			@Override
+			public int compare(Map<String,String> lhs, Map<String,String> rhs) {
+				long lhsTime = readModified(lhs);
+				long rhsTime = readModified(rhs);
+				if ( lhsTime == rhsTime )
+					return 0;
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+	
+	private long readModified(Map<String,String> fileMap) {
+		String modified = fileMap.get(KEY_MODIFIED);
+		if ( modified == null )
+			return Long.MIN_VALUE;
+		try {
+			return Long.parseLong(modified);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 	
@@ -156,6 +181,12 @@
 			// refFileHasDown.
 			String filePath = path + MapUtil.getString(fileListData.get(position),"name");
 			File file = new File(filePath);
+			// The file may have been removed since the last scan; rescan instead of handing a
+			// missing path to the viewer.
+			if ( !file.exists() ) {
+				refFileHasDown();
+				return;
+			}
 			FileUtil.openFile(getActivity(), file); 
 		}
 	};
@@ -164,15 +195,38 @@
 	public void onResume() {
 		super.onResume();
 	    StatService.onResume(this);
+		if ( needRefreshOnResume ) {
+			needRefreshOnResume = false;
+			refFileHasDown();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Files may be downloaded, opened or deleted elsewhere while this fragment is away.
+		needRefreshOnResume = true;
 	}
 	
 	private String getFileUpdateTime(long dateTaken) {
-		// Uses the default locale and time zone and keeps only the day, so files changed on the
-		// same day compare as equal when sorting.
+		// Uses the default locale and time zone and keeps only the day; it is for display only,
+		// as sorting uses the exact modification time.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String date = df.format(new Date(dateTaken));
 		return date;
 	}
+	
+	private String formatFileSize(long bytes) {
+		// Below one kilobyte the exact byte count is shown; above it one decimal place is kept, in
+		// KB up to one megabyte and in MB beyond.
+		if ( bytes < 1024L ) {
+			return bytes + "B";
+		}
+		if ( bytes < 1024L * 1024L ) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 
 	@Override
 	public int getRootViewId() {
